The share-all badges screen sends two analytics events, and each spells out the achieved badge count attribute and the tracker call separately. Have that rule stated once, so the two events cannot drift apart. Event names, attributes, their order and values must stay the same.

trackShareClicked and trackPageAppeared end with the same two statements: each puts "achieved_badges_count" on the event from the size of its list, then hands the event to the analytics tracker through track$default with the same trailing arguments. The attribute key is therefore a string literal typed twice. If someone renames it or changes the tracker call in one method only, the code still compiles and the page event and the share event stop being comparable.

I want one private method that takes a prepared event and a count, sets the attribute and sends the event. It takes an int because the two lists hold different types, BadgeItem for the share click and BadgeSummary for the page event, and only their size matters here. I considered having it build the event from a name as well, but the page event sets "source_of_arrival" before the count. Passing in the event keeps that order without an extra parameter that the share click has no use for.

The results do not move. With an empty list, a share click puts a count of 0 on the "RECOG Share All Achieved Badges Share button Clicked" event today, and it still does when the 0 arrives as an argument. With four summaries and isDeeplink() true, the page event carries "deeplink" and then 4, both before and after. Each method still sends exactly one event, and trackPageAppeared keeps its public signature, so nothing outside has to change. The comments about where the count and the source come from also remain true.

A test should pin down both events with a fake tracker: the exact name, the count for an empty and a non-empty list, and "source_of_arrival" as "deeplink" or "click" on the page event only. It should also check that the share event carries no source attribute, since that is the one difference the shared method must not blur.

@@ -142,8 +142,7 @@
     private final void trackShareClicked(List<BadgeItem> achievedBadges) {
         // The count comes from the mapped items stored by the last load.
         AnalyticsEvent2 event = new AnalyticsEvent2("RECOG Share All Achieved Badges Share button Clicked", null, null, 6, null);
-        event.putAttribute("achieved_badges_count", achievedBadges.size());
-        BadgeTracker.BadgeTrackerDefaults.track$default(this.analytics, event, null, 2, null);
+        this.trackWithBadgeCount(event, achievedBadges.size());
     }
 
     private final void showBadges(List<BadgeSummary> badges) {
@@ -167,7 +166,15 @@
         // "click"; for example, four summaries give an achieved_badges_count of 4.
         AnalyticsEvent2 event = new AnalyticsEvent2("Share All Achieved Badges Page Appeared", null, null, 6, null);
         event.putAttribute("source_of_arrival", ((ShareAllBadgesView) this.getView()).isDeeplink() ? "deeplink" : "click");
-        event.putAttribute("achieved_badges_count", achievedBadges.size());
+        this.trackWithBadgeCount(event, achievedBadges.size());
+    }
+
+    /**
+     * Every event of this screen reports the badge count under the same key; attributes specific
+     * to one event are put on it before it is passed in here.
+     */
+    private final void trackWithBadgeCount(AnalyticsEvent2 event, int badgeCount) {
+        event.putAttribute("achieved_badges_count", badgeCount);
         BadgeTracker.BadgeTrackerDefaults.track$default(this.analytics, event, null, 2, null);
     }
 }
